The real-name tests check each outcome on a fresh page, but never what happens on a page that stays open. A server refusal, a missing reply and a local refusal all leave the page up, and nothing shows that a later, correct submission on that same page still verifies. Nothing shows either that the game then hears every outcome exactly once and in order, or that the page closes only on success. Cover these retry paths: after a server refusal, after the server comes back, and after a local refusal. Keep all existing checks as they are.

The test drives real-name verification through `startIdentify`, which records every `VerifyCallback` outcome as a line in `results`, and through `submit`, which fills the two fields and taps confirm. Three cases exist. A clean success stores the trimmed name and the ID and closes the page. Empty or short input is refused locally with a dialog. A server refusal gives `failed -1002` and leaves the identity empty. The last case then takes port 18080 down and checks that the network dialog appears without a second callback.

Each of these ends at the first outcome. Yet the file's own comments stress that a refusal or no reply "keeps the page open". An open page only makes sense if the user can try again on it, and that second try is never exercised. If the page kept stale state after a refusal, nothing here would catch it. The same goes for a page that refused to submit twice, or one that answered the game twice on the retry.

So the gap is the retry on a single page. Three paths lead to a retry, and each deserves one case. The first is a server refusal followed by a corrected ID. The second is no reply because the port is down, followed by the same input once the port is back. The third is a local refusal followed by a valid submission. All three reuse the account setup, `startIdentify` and `submit` unchanged, so the new cases stay short.

The current waits use `!results.isEmpty()`. That cannot tell the first outcome from the second. In the refusal-then-success case it would return as soon as `failed -1002` arrives, before the retry is even answered. I want a small helper that waits until `results` holds a given number of lines. With a count of 1 it matches exactly what `!results.isEmpty()` checks today. So I can switch the existing "verified" and "refused" waits over to it without loosening them, and the retry cases pass 2. The waited-for count is only a floor. The whole-list `assertEquals` that follows still catches a third, repeated callback, just as the javadoc on `results` promises.

A second helper asserts the stored name and identity for an account together. The success test already does this as two separate `assertEquals` calls. Folding them into one call keeps that test identical in effect, and the retry cases need the same pair of checks. I keep the helper to those two fields. The refusal test only checks `identity`, and I leave it that way. I do not know what `name` holds after a refusal or before any verification. `addAccount` is called with two nulls, and those may well be the initial name and identity, so the only empty value I can rely on is `identity` being "", which the existing refusal test already pins.

For the refusal retry, I submit `1101011990030712AB`, wait for one outcome and assert the page is not finishing. Then I submit `11010119900307123X` and wait for two. Today nothing covers this sequence. Under the new case, `results` must equal `["failed -1002", "success success"]`, "张三" and the good ID must be stored, and the page must be finishing. The refusal must not have closed the page, the retry must be answered once, and the order must be refusal first.

For the network retry, I take the port down before the first submission. I wait for the same "网络连接失败，请稍后重试" text the existing case waits for, and assert that `results` is empty, the identity is still "" and the page is open. The existing case already treats an unanswered request as producing no callback, since its comment says the callback "is not called again" and `results` keeps only the earlier failure. Asserting an empty list here is the same rule, seen without a prior refusal. Then I bring the port back and resubmit the same input. The game must hear exactly `["success success"]`, the fields must be stored and the page must close.

Bringing the port back needs care. `StubServer.down` is used with `add(18080)`, so it is probably a collection of port numbers. If it is a `List<Integer>`, then `remove(18080)` would resolve to the index overload and fail. I pass `Integer.valueOf(18080)` so that `Collection.remove(Object)` is chosen whether it is a list or a set. A comment says why, because otherwise it looks like needless boxing. This also leaves the stub with the port up at the end of that case. Whether `GameHost.start` resets `down` between tests still has to be checked, but this case does not rely on it.

For the local-refusal retry, I use a real account rather than the `"t"` token the existing local case uses. I submit a blank name "  " with the valid 18-character ID and expect "请输入姓名！". The useful extra check is that `identity` is still "" right after. The server accepts that ID, as the success case shows, so had the request gone out, the identity would have been stored. This gives the "refused locally before any request" claim in the header a check that a dialog alone cannot give. Then a proper name with the same ID must produce exactly one `success success`, store both fields and close the page.

I considered growing the existing cases instead, for example appending a port-up retry to `refusedOrUnansweredVerificationKeepsThePageOpen`. That would tangle two stories and make one test fail for unrelated reasons. It would also change what that test's final assertions mean, since they pin the page staying open. Separate cases keep every current check exactly where it is.

I also avoid asserting things the file gives no ground for. I add no check on a 15- or 17-character ID, whose local verdict is unknown, and none on whether spaces inside the ID are trimmed, or on what the callback receives when the token is unknown. I add no cleanup hook either, since how the stub resets between tests is not something these lines settle.

The header comment gains a sentence saying that a later submission on the same page can still succeed and that the game hears every outcome in order. The `results` javadoc gains a note that tests submitting twice wait for a count, so it stays true of how the list is read. No name other files could use changes, and the two helpers are private. The existing three tests keep every assertion; only their "verified" and "refused" waits go through the counting helper with a count of 1, and the success test's two field checks go through the pairing helper.

@@ -4,7 +4,8 @@
  * results, and the page it starts for result with function code 8 is opened. submit fills in the
  * name and ID and taps confirm. Outcomes are then read from results, the stub account's fields and
  * the dialog text. Empty or short input is refused locally before any request, while a server
- * refusal or no reply keeps the page open.
+ * refusal or no reply keeps the page open. A later submission on that same page can still succeed,
+ * and the game then hears every outcome once and in order.
  */
 package app;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds outcomes as "success <result>" or "failed <code>" in arrival order. Tests compare the
-     * whole list, so a repeated callback would show up.
+     * whole list, so a repeated callback would show up. Tests that submit twice on one page wait for
+     * a count of outcomes rather than for the first one.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     private GameHost host;
@@ -64,6 +66,16 @@
         GameHost.click(page, "huanyu_smrz_bt_confirm");
     }
 
+    /** Waits until the game has heard at least the given number of outcomes in total. */
+    private void waitForOutcomes(String what, int count) {
+        host.waitUntil(what, () -> results.size() >= count);
+    }
+
+    private void assertStored(String account, String name, String identity) {
+        assertEquals(name, StubServer.account(account).get("name"));
+        assertEquals(identity, StubServer.account(account).get("identity"));
+    }
+
     @Test
     public void verifiedNameAndIdAreStoredAndTheGameHearsSuccess() {
         host = GameHost.start();
@@ -77,10 +89,9 @@
         // The spaces around the name are trimmed before storing. The verification result text is
         // "success", so the recorded line reads "success success".
         submit(page, " 张三 ", "11010119900307123X");
-        host.waitUntil("verified", () -> !results.isEmpty());
+        waitForOutcomes("verified", 1);
         assertEquals(List.of("success success"), results);
-        assertEquals("张三", StubServer.account("alice").get("name"));
-        assertEquals("11010119900307123X", StubServer.account("alice").get("identity"));
+        assertStored("alice", "张三", "11010119900307123X");
         assertTrue(page.isFinishing());
     }
 
@@ -109,7 +120,7 @@
         // which refuses it. The callback gets -1002, the dialog shows the server's message and the
         // stored identity stays empty.
         submit(page, "张三", "1101011990030712AB");
-        host.waitUntil("refused", () -> !results.isEmpty());
+        waitForOutcomes("refused", 1);
         assertEquals(List.of("failed -1002"), results);
         assertEquals("invalid ID number", GameHost.dialogText());
         assertEquals("", StubServer.account("alice").get("identity"));
@@ -122,4 +133,68 @@
         assertEquals(List.of("failed -1002"), results);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void correctedSubmissionAfterARefusalSucceedsOnTheSamePage() {
+        host = GameHost.start();
+        StubServer.addAccount("alice", "secret1", null, null);
+        ContainerActivity page = startIdentify(StubServer.tokenFor("alice"));
+        // The server refuses the first ID, which leaves the page open for a second try.
+        submit(page, "张三", "1101011990030712AB");
+        waitForOutcomes("refused", 1);
+        assertFalse(page.isFinishing());
+
+        // The corrected ID is accepted. The game hears both outcomes, each once and in order, and
+        // only then does the page close.
+        submit(page, "张三", "11010119900307123X");
+        waitForOutcomes("verified", 2);
+        assertEquals(List.of("failed -1002", "success success"), results);
+        assertStored("alice", "张三", "11010119900307123X");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void verificationSucceedsOnceTheServerAnswersAgain() {
+        host = GameHost.start();
+        StubServer.addAccount("alice", "secret1", null, null);
+        ContainerActivity page = startIdentify(StubServer.tokenFor("alice"));
+        // With the port down nothing reaches the server, so the game hears nothing and the stored
+        // identity stays empty.
+        StubServer.down.add(18080);
+        submit(page, "张三", "11010119900307123X");
+        host.waitUntil("no answer", () -> "网络连接失败，请稍后重试".equals(GameHost.dialogText()));
+        assertTrue(results.isEmpty());
+        assertEquals("", StubServer.account("alice").get("identity"));
+        assertFalse(page.isFinishing());
+
+        // Once the port is back, the same input on the same page is verified and the game hears a
+        // single success. Integer.valueOf makes this remove the port rather than a position.
+        StubServer.down.remove(Integer.valueOf(18080));
+        submit(page, "张三", "11010119900307123X");
+        waitForOutcomes("verified", 1);
+        assertEquals(List.of("success success"), results);
+        assertStored("alice", "张三", "11010119900307123X");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void locallyRefusedInputCanBeCorrectedOnTheSamePage() {
+        host = GameHost.start();
+        StubServer.addAccount("alice", "secret1", null, null);
+        ContainerActivity page = startIdentify(StubServer.tokenFor("alice"));
+        // The ID would be accepted by the server, so an empty identity afterwards shows that the
+        // blank name stopped the request before it was sent.
+        submit(page, "  ", "11010119900307123X");
+        assertEquals("请输入姓名！", GameHost.dialogText());
+        assertEquals("", StubServer.account("alice").get("identity"));
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // With the name filled in, the same page verifies and the game hears one success.
+        submit(page, "张三", "11010119900307123X");
+        waitForOutcomes("verified", 1);
+        assertEquals(List.of("success success"), results);
+        assertStored("alice", "张三", "11010119900307123X");
+        assertTrue(page.isFinishing());
+    }
 }
